The report settings property source handles problems badly. When a property id names a parameter the report's template no longer defines, resetting, unsetting or asking whether the property can be reset or unset probably crashes with a bare NullPointerException. Reset and unset requests with ids that lack the parameter prefix are dropped without a trace. The "no choices" warning names the wrong method and not the parameter. The repository status message can come out empty or print "null". A wrong value type fails with an assertion that does not say what was passed. Each of these cases should be logged or reported clearly, and none should crash.

This class maps property sheet ids of the form "_p_<name>" onto the settings of a report instance, and looks up template parameters by name to learn whether they are mandatory and what their defaults are. Most of the error paths around that lookup are weak, and they are the ones a user meets whenever the template and the saved report settings drift apart.

The biggest gap is the parameter lookup. resetPropertyValue, unsetPropertyValue, isPropertyResettable and isPropertyUnsettable all call report.getParamForName(pname) and use the result straight away with .getDefaultval() or .isMandatory(). If a saved report carries a setting whose parameter has since left the template, that lookup probably returns null. Take the id "_p_host" against a template without "host". Today resetPropertyValue throws a NullPointerException from inside the property sheet, and the message says nothing about which parameter was missing. The query methods fail the same way. The property sheet calls them just to build its context menu, so one stale setting can break the whole view.

I want one private lookup that takes the parameter name and the calling method's name. It returns the parameter, or logs "ReportInstancePropertySource::<caller> - no template parameter named <name>" and returns null. That keeps the log format the file already uses, class, "::", method, " - ", detail, and avoids writing the same null check and message four times. I considered a separate hasParameter-style check before each lookup. That would query the template twice for no gain, and the log text would still be duplicated.

With the lookup in place, each caller decides what a missing parameter means for it. Reset and unset do nothing and do not save, because there is no default to restore and no mandatory flag to honour. Saving would only write the unchanged report again. isPropertyResettable and isPropertyUnsettable answer false, so the property sheet offers no action on a parameter the template cannot describe. isPropertyResettable also stops calling getParamForName twice for the same name.

The second gap is silence. getPropertyValue and setPropertyValue already log "strange property id <id>" for ids without the "_p_" prefix. resetPropertyValue and unsetPropertyValue ignore such ids with no trace. For the id "foo", both methods do nothing today and nothing is logged. After the change they log "ReportInstancePropertySource::resetPropertyValue - strange property id foo" (or unsetPropertyValue), and they still do nothing else. That makes all four mutating or reading entry points report odd ids the same way. isPropertySet and the two query methods stay quiet about prefix-less ids on purpose, because their answers for those ids are part of the property sheet contract.

The third gap is the choices warning. When getChoicesForParameter returns null, the warning says "getPropertyDescriptors - null source map". The call actually happens later in getChoices, the text does not match what came back, and it does not say which parameter was involved. In the descriptor loop I keep a final copy of the parameter name next to the existing final copy of the parameter. I would rather not rely on a name accessor on Parameter that this file does not already call. The warning then reads "ReportInstancePropertySource::getChoices - no choices (null) for parameter <name>". The empty array that comes back stays the same. The null-status warning in getNoChoicesMessage gets the parameter name too. The text returned to the user, "Error - empty status - see details in the log", stays as it is.

getNoChoicesMessage has two more small holes. A multi-status with no children currently yields just "Repository status:\n". That is exactly the case where the top-level message carries the information, and it gets dropped. From now on a multi-status without children falls back to showing itself, like a plain status does. A child with a null message currently prints "  null". With the change it prints "  (no message)", and an empty message is treated the same way. With children "a" and "b" the result is still "Repository status:\n  a\n  b\n", so the comment example stays true. I extend that comment to describe the two fallbacks.

setPropertyValue asserts that both the id and the value are strings. When a cell editor hands back, say, an Integer, the assertion says only "property value not a string". I make both messages say what was actually passed: the runtime class name, or "null". The value message also names the property id. A small helper produces that description so the two assertion lines stay readable. Valid input still passes the same checks, and only the failure text changes. The message strings are now built on every call. That costs little next to the asynchronous save that follows.

Most of what callers see stays the same. getPropertyValue, isPropertySet and the descriptor list are untouched. Reset and unset behave as before for known parameters. The only visible differences are new log entries, no more NullPointerExceptions for unknown parameter names, false from the two query methods for such names, and the clearer assertion and status texts. ReportInstance only constructs this class with itself, so no caller code has to change.

One thing I accept is that the query methods may log the same missing parameter more than once, because the property sheet asks repeatedly. A stale parameter in a saved report is a real mismatch that someone should fix, so an error entry seems fair. I use logError for the lookup, matching the existing "strange property id" entries, and keep logWarning for the choices and status paths where it is already used.

Tests should pin these cases down. With a template lacking "host" and the id "_p_host": resetPropertyValue and unsetPropertyValue neither throw nor save, and isPropertyResettable and isPropertyUnsettable return false. With the id "foo", reset and unset log and change nothing. With a multi-status that has no children and the message "down", getNoChoicesMessage returns "Repository status:\n  down\n". With a child whose message is null, the line reads "  (no message)". Passing an Integer to setPropertyValue must fail with a message that contains "java.lang.Integer" and the property id.

I still have to check that getParamForName really returns null for an unknown name rather than throwing. If it throws, the new lookup would need to catch that instead. The rest of the handling would stay the same.

@@ -54,17 +54,18 @@
         for (String pname : pars.keySet()) {
             Parameter par = pars.get(pname);
 
-            // A final copy lets the anonymous provider use the parameter.
+            // Final copies let the anonymous provider use the parameter and its name.
             final Parameter parameter = par;
+            final String paramName = pname;
 
             PropertyDescriptor descr = par.getPropertyDescriptor(new ChoicesProvider() {
 
                 public String[] getChoices() {
                     String m[] = report.getChoicesForParameter(parameter);
-                    // Null choices become an empty array, with a warning logged.
+                    // Null choices become an empty array, with a warning naming the parameter.
                     if (m == null) {
-                        ReporterPlugin.logWarning("ReportInstancePropertySource::getPropertyDescriptors - "
-                                + "null source map", null);
+                        ReporterPlugin.logWarning("ReportInstancePropertySource::getChoices - "
+                                + "no choices (null) for parameter " + paramName, null);
                         return new String[0];
                     } else {
                         return m;
@@ -80,20 +81,22 @@
                     // A null repository status gets a fixed message instead of details.
                     if (s == null) {
                         ReporterPlugin.logWarning("ReportInstancePropertySource::getNoChoicesMessage - "
-                                + "null status in repository", null);
+                                + "null status in repository for parameter " + paramName, null);
                         return "Error - empty status - see details in the log";
                     }
                     IStatus children[] = null;
                     // A multi-status is flattened only one level. For example, children "a" and
-                    // "b" give "Repository status:\n  a\n  b\n".
-                    if (s.isMultiStatus())
+                    // "b" give "Repository status:\n  a\n  b\n". A multi-status without children
+                    // shows its own message, and a missing message shows as "(no message)".
+                    if (s.isMultiStatus() && s.getChildren().length > 0)
                         children = s.getChildren();
                     else
                         children = new IStatus[] { s };
 
                     String m = "Repository status:\n";
                     for (IStatus child : children) {
-                        m += "  " + child.getMessage() + "\n";
+                        String cm = child.getMessage();
+                        m += "  " + (cm == null || cm.length() == 0 ? "(no message)" : cm) + "\n";
                     }
 
                     return m;
@@ -154,42 +157,54 @@
             if (sid.startsWith("_p_")) {
                 String pname = sid.substring("_p_".length());
                 // Reset restores the template default, or removes the setting when there is none.
-                // Either way the report is saved.
-                String dv = report.getParamForName(pname).getDefaultval();
-                if (dv != null) {
-                    report.setSetting(pname, dv);
-                    saving = true;
-                } else {
+                // Either way the report is saved. An unknown parameter is logged and left alone.
+                Parameter par = findParameter(pname, "resetPropertyValue");
+                if (par != null) {
+                    String dv = par.getDefaultval();
+                    if (dv != null) {
+                        report.setSetting(pname, dv);
+                        saving = true;
+                    } else {
+                        report.removeSetting(pname);
+                        saving = true;
+                    }
+                }
+            } else {
+                ReporterPlugin.logError("ReportInstancePropertySource::resetPropertyValue - strange property id " + sid,
+                        null);
+            }
+            if (saving)
+                report.saveToDiskAsync();
+        }
+    }
+
+    public void unsetPropertyValue(Object id) {
+        if (id instanceof String) {
+            boolean saving = false;
+            String sid = (String) id;
+            if (sid.startsWith("_p_")) {
+                String pname = sid.substring("_p_".length());
+                // Mandatory settings are never removed, and nothing is saved for them. An unknown
+                // parameter is logged and left alone.
+                Parameter par = findParameter(pname, "unsetPropertyValue");
+                if (par != null && !par.isMandatory()) {
                     report.removeSetting(pname);
                     saving = true;
                 }
+            } else {
+                ReporterPlugin.logError("ReportInstancePropertySource::unsetPropertyValue - strange property id " + sid,
+                        null);
             }
             if (saving)
                 report.saveToDiskAsync();
         }
     }
 
-    public void unsetPropertyValue(Object id) {
-        if (id instanceof String) {
-            boolean saving = false;
-            String sid = (String) id;
-            if (sid.startsWith("_p_")) {
-                String pname = sid.substring("_p_".length());
-                // Mandatory settings are never removed, and nothing is saved for them.
-                if (!report.getParamForName(pname).isMandatory()) {
-                    report.removeSetting(pname);
-                    saving = true;
-                }
-            }
-            if (saving)
-                report.saveToDiskAsync();
-        }
-    }
-
     public void setPropertyValue(Object id, Object value) {
-        // Both the id and the value must be strings.
-        Assert.isTrue(id instanceof String, "property ID not a string");
-        Assert.isTrue(value instanceof String, "property value not a string");
+        // Both the id and the value must be strings; the failure message names what was passed.
+        Assert.isTrue(id instanceof String, "property ID not a string: " + describeType(id));
+        Assert.isTrue(value instanceof String, "property value not a string for property " + id + ": "
+                + describeType(value));
         String sid = (String) id;
         if (sid.startsWith("_p_")) {
             String pname = sid.substring("_p_".length());
@@ -207,10 +222,14 @@
             if (sid.startsWith("_p_")) {
                 String pname = sid.substring("_p_".length());
                 // A mandatory parameter is resettable only when it has a default. Ids without the
-                // prefix are never resettable.
-                if (report.getParamForName(pname).isMandatory()) {
+                // prefix, and names the template does not define, are never resettable.
+                Parameter par = findParameter(pname, "isPropertyResettable");
+                if (par == null) {
+                    return false;
+                }
+                if (par.isMandatory()) {
                     // if mandatory then we can only reset it if it defaults
-                    if (report.getParamForName(pname).getDefaultval() == null) {
+                    if (par.getDefaultval() == null) {
                         return false;
                     }
                 }
@@ -225,12 +244,43 @@
             String sid = (String) id;
             if (sid.startsWith("_p_")) {
                 String pname = sid.substring("_p_".length());
-                // Only optional parameters can be unset.
-                if (!report.getParamForName(pname).isMandatory()) {
+                // Only optional parameters known to the template can be unset.
+                Parameter par = findParameter(pname, "isPropertyUnsettable");
+                if (par != null && !par.isMandatory()) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Looks up the template parameter for a property name, logging an error
+     * that names the caller and the parameter when the template has none.
+     * 
+     * @param pname
+     *            parameter name taken from the property id
+     * @param caller
+     *            method name used in the log message
+     * @return the parameter, or null if the template does not define it
+     */
+    private Parameter findParameter(String pname, String caller) {
+        Parameter par = report.getParamForName(pname);
+        if (par == null) {
+            ReporterPlugin.logError("ReportInstancePropertySource::" + caller + " - no template parameter named "
+                    + pname, null);
+        }
+        return par;
+    }
+
+    /**
+     * Describes the runtime type of an object for error messages.
+     * 
+     * @param o
+     *            object to describe, may be null
+     * @return the class name, or "null"
+     */
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
